Image downloads can report a broken or unusable result. If the connection ends early without an error, the cut-off image is saved under the final path and reported as a success. A non-200 response goes out with the status, the request index and the image count all at 0, so the receiver cannot tell which image failed or why. The byte-at-a-time copy is slow for large images, and the connection is never released. Wanted: a complete image or none under the target path, and every message carrying its index, count and real status.

The task opens a GET connection through `ArticleWebView.openGetConnection`. On a 200 it copies the body straight into a `FileOutputStream` on `filePath` and sends a `Message` to the handler. The copy calls the single-byte `read()` and `write(int)` on unbuffered streams, so every byte means a separate call into the stream layers. That is a real cost for image-sized bodies on a phone. Also, nothing checks that the body was complete. If the stream simply returns -1 before the server has sent everything, the loop ends normally and the finally block stamps the message with status 200 and `obj = filePath`. The receiver then gets a path to a truncated image and no hint that anything went wrong.

The non-200 path is weaker still. Outside the catch block, the fields are only filled inside the finally block of the 200 branch, so a 404 or 500 sends a message with `what`, `arg1` and `arg2` all 0 and `obj` null. Since `arg1` is the request index, the receiver probably attributes that message to image 0, or can't place it at all. Meanwhile the image that really failed never gets an answer. The connection is also never disconnected on any path.

I want to fix all of this in `run` rather than spread it around. First, `arg1` and `arg2` get set right after the `Message` is created, before anything can go wrong. Every outcome then carries them without each branch having to remember, and the catch block no longer needs to set them again. Second, `what` is set to the actual status after the 200 branch, so a 404 goes out as 404 with `obj` still null. A 200 also goes out as 200, now with `obj` set only once the file is really in place.

For completeness, the body goes into a temporary file next to the target, named `filePath` plus a `.part` suffix. It is moved onto `filePath` only after the copy has finished, the streams are closed, and the byte count matches `getContentLength()` when the server gave one. I prefer this to writing `filePath` directly and deleting it on failure, which is what the current code does with `file.delete()`. With the direct approach, a reader polling the path could see a half-written file, and a failure during `close()` would leave a partial file behind because the delete only runs in the IOException catch. With a temporary file, the outer catch can simply delete the part file for any exception, including those thrown from `close()`, the length check or the rename. That is always safe, because deleting a file that doesn't exist is harmless.

One alternative is to trust the stream to throw on a short body and skip the length check. The platform connection probably does throw in many cases, but not in all of them. A check costs one comparison and turns a silent truncation into the ordinary 403 failure. When `getContentLength()` returns -1, for instance when the body is chunked or transparently decompressed, the check is skipped and the behaviour matches today's. A 200 with a Content-Length of 0 still produces an empty file, as before.

The copy loop switches to a buffered read into a `byte[]` of `BUFFER_SIZE` bytes, with both streams wrapped in buffered streams. The flush happens inside the try. The closes move into a nested try/finally so that the input stream is closed even if closing the output throws. The rename has two steps. If a file already exists at `filePath` it is deleted first, because `renameTo` does not reliably replace an existing target on every file system. Each step that fails throws an IOException with a plain message, so it ends up in the same 403 report as every other failure.

The old comments describing the finally block overwriting fields, and the zeros on a non-200 status, become false and have to be replaced. The header comment needs a sentence on the temporary file and on non-200 statuses being passed through. The constructor and its fields stay as they are, so the one construction site in ArticleWebView, which passes the view, URL, params, path, index, length and handler, compiles and behaves the same. `con` moves out of the try as a nullable local so that a finally on the outer try can call `disconnect()`.

Two examples make the difference concrete. First, a request with index 2 of 5 gets a 404. Today the message has `what` 0, `arg1` 0, `arg2` 0 and `obj` null. After the change it has `what` 404, `arg1` 2, `arg2` 5 and `obj` null. Second, a 200 with Content-Length 5000 where the stream returns -1 after 3000 bytes. Today the 3000-byte file sits at `filePath` and the message says 200 with that path. After the change the part file is deleted and the message says 403 with `arg1` and `arg2` intact and `obj` null. A clean 5000-byte download gives the same message as today: 200, the index, the count and `filePath`.

There is one visible side effect on disk. When a download fails during the copy, an earlier image already at `filePath` is no longer truncated and deleted, because the copy never touches that path. It would only be removed if the final replace step itself fails after the delete. The receiver probably branches on `what` being 200, so a real 404 in place of 0 should land in the same failure branch. Still, whether anything treats `what == 0` specially has to be checked.

A test should pin down four things. A non-200 response carries its real status with index and count and a null path. A body shorter than its Content-Length yields 403 and leaves neither the part file nor a new file at `filePath`. A full body ends up at `filePath` with no part file left over. A pre-existing file at `filePath` is replaced on success.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL to a local file on whatever thread runs it, then reports the result to
  * the given Handler as a Message. arg1 carries the request index, arg2 the total image count, what
- * the HTTP status and obj the saved file path. Any exception, from connecting to writing, is
- * reported as status 403 with a null path, so the receiver hears back on failure too.
+ * the HTTP status and obj the saved file path. The body is written to a temporary file next to the
+ * target and moved into place only when it is complete, so obj never names a cut-off image. A
+ * status other than 200 is reported as it is, with a null path. Any exception, from connecting to
+ * writing, is reported as status 403 with a null path, so the receiver hears back on failure too.
  */
 package info.bribelor.libraryinformation.article;
 
@@ -11,6 +13,8 @@
 
 import com.ixlara.corelibrary.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,10 @@
     final ArticleWebView webView;
     final Handler handler;
 
+    // Suffix of the temporary file the body is written to before it is moved to filePath.
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     ImageDownloadTask(final ArticleWebView webView, final String url, final HashMap headers, final String filePath, final int requestIndex,final int count,final Handler handler){
         this.webView = webView;
         this.url = url;
@@ -44,51 +52,70 @@
         // Created before the request so that both the success path and the catch block can fill in
         // and send the same message.
         Message message = new Message();
+        // Index and count go out with every outcome, so the receiver always knows which image a
+        // message is about.
+        message.arg1 = requestIndex;
+        message.arg2 = imageCount;
+        HttpURLConnection con = null;
         try {
             Logger.e("url:"+url);
-            HttpURLConnection con = ArticleWebView.openGetConnection(url, headers);
+            con = ArticleWebView.openGetConnection(url, headers);
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 File file = new File(filePath);
-                InputStream is = con.getInputStream();
-                OutputStream fos = new FileOutputStream(file);
+                File partFile = new File(filePath + PART_SUFFIX);
+                // -1 when the server sends no Content-Length; the byte count is then not checked.
+                int expectedLength = con.getContentLength();
+                long written = 0;
+                InputStream is = new BufferedInputStream(con.getInputStream());
+                OutputStream fos = new BufferedOutputStream(new FileOutputStream(partFile));
                 try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     while (true) {
-                        // Copies one byte at a time until read returns -1 at the end of the
+                        // Copies a chunk at a time until read returns -1 at the end of the
                         // stream.
-                        int n = is.read();
+                        int n = is.read(buffer);
                         if (n == -1) {
                             break;
                         }
-                        fos.write(n);
+                        fos.write(buffer, 0, n);
+                        written += n;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The partly written file is removed before the error is rethrown. The finally
-                    // block still fills the fields, but the outer catch then overwrites what with
-                    // 403 and obj with null.
-                    file.delete();
-                    throw e;
+                    fos.flush();
                 } finally {
-                    message.arg1 = requestIndex;
-                    message.arg2 = imageCount;
-                    message.what = status;
-                    message.obj = filePath;
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                    try {
+                        fos.close();
+                    } finally {
+                        is.close();
+                    }
                 }
+                // The image only appears under filePath once every byte has arrived, so the
+                // receiver never gets a path to a cut-off file.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete image: " + written + " of " + expectedLength + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + filePath);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + filePath);
+                }
+                message.obj = filePath;
             }
-            // When the status is not 200 the fields were never set, so the message goes out with
-            // what, arg1 and arg2 at 0 and obj null.
+            // A status other than 200 is passed on as it is, with obj left null.
+            message.what = status;
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            message.arg1 = requestIndex;
-            message.arg2 = imageCount;
+            // Whatever was written to the temporary file so far is dropped.
+            new File(filePath + PART_SUFFIX).delete();
             message.what = HttpURLConnection.HTTP_FORBIDDEN;
             message.obj = null;
             handler.sendMessage(message);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 }
